The search box on the 尾项 list only runs a search when the magnifier icon is tapped. Pressing the search key on the soft keyboard does nothing, and the keyboard stays open over the results. Once a search is active, emptying the box (by deleting the text or with the clear icon) still leaves the filtered list, and refresh and load-more keep using the old keyword. A search that finds nothing just shows an empty list with no explanation. Searching should work from the keyboard and hide it afterwards. Clearing the box should bring back the full list. An empty search result should tell the user so.

Today the only entry point for a search is the click listener on `searchImage`. It reads the trimmed text of `searchEdit`, stores it in `searchKey`, sets `page` to 1 and calls `loadData`. The field comment on `searchKey` says so directly: it is set only when the search button is tapped, then reused by refresh and load-more until the next search. `initView` never configures the edit box, so whatever the layout declares is what the keyboard shows. Nothing in this fragment reacts to the keyboard's action key.

That leaves three gaps on one path, the search path. The first is input. A user who types a keyword and presses the keyboard's search or enter key gets no result and has to find the small icon. The second is the keyboard itself. After a tap on the icon the soft keyboard stays up and covers part of the `XListView` that just got new rows. The third is leaving a search. `searchKey` is only ever replaced by another search. If the user clears the box, `onRefresh` still sends the old `searchkey` in `loadData`, so the list stays filtered although the box looks empty. `ClearEditText` probably offers a clear icon that empties the text. Right now that icon is only cosmetic for the list.

I want one search routine that every trigger shares. The body of the current `onClick` becomes a private `doSearch` method. It keeps the same steps (trimmed keyword into `searchKey`, `page = 1`, `loadData`) and also hides the soft keyboard first. The icon's listener just calls it, and so does a new `OnEditorActionListener` on `searchEdit`. I don't want to copy the three lines into a second listener. The comment about page 1 and `parseResult` clearing old rows moves with them onto the method.

For the keyboard, `initView` sets the edit box to single line with `EditorInfo.IME_ACTION_SEARCH` as its IME option. Without single line, most keyboards show a newline key instead of the action key. The editor listener reacts only to `IME_ACTION_SEARCH` and returns true there. Any other action returns false so the default handling still applies. I considered also catching a raw `KEYCODE_ENTER` event. But TextView already routes enter on a single-line field through its editor action handling, and handling both risks firing two requests for one key press. So I keep it to the IME action. `KeyEvent` still has to be imported, because it appears in the listener's signature.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the window token of `searchEdit`. I look the manager up from `getActivity()` with `Context.INPUT_METHOD_SERVICE`. I guard against a null activity and a null manager. The search itself still runs either way, since `loadData` does not depend on the keyboard.

To leave a search, a `TextWatcher` on `searchEdit` checks in `afterTextChanged` whether the trimmed text is empty while `searchKey` is non-empty. In that case it sets `searchKey` to null, `page` to 1 and calls `loadData`. This covers typing the text away and the clear icon alike. Testing `searchKey` first matters. Without an active search, emptying the box does nothing, so typing and deleting a few characters before any search sends no requests. Once the reset has run, `searchKey` is null and further edits that leave the box empty do not reload again. `loadData` already turns a null key into an empty `searchkey` parameter, so the request body looks exactly like the first load.

An alternative would be to reload on every text change, as a live filter. That would fire a request per keystroke against `getLastItemList`. Each new request also makes earlier responses stale through the `requestPage != page` check only when the page number differs, not when the keyword differs. So out-of-order replies for different keywords could overwrite each other. Resetting only on empty avoids that, and the server protocol stays untouched.

One edge case in the watcher: a user who deletes "abc" down to nothing and then types "xyz" triggers one full-list reload at the moment the box is empty. That is acceptable and matches what the box shows at that instant. Another: restoring the fragment's view state may set the text back after `onActivityCreated`. `searchKey` is still null at that point, so the watcher does nothing.

For empty results, `parseResult` already knows after a successful page-1 reply how many rows the adapter holds. I add a check right after `setPullLoadEnable`. If `page` is 1, `listAdapter.beanList.size()` is 0 and `searchKey` is non-empty, it calls `Utils.toast` with a short "not found" message. I restrict it to searches on purpose. An empty unfiltered list for a type is a normal state and should stay silent, as it is now. Load-more pages never reach the check, because `page` is above 1 there.

Take an example. Suppose a type has a total of 40 and the user types "泵" and presses the keyboard's search key. Today nothing happens: no request, the list keeps its 15 unfiltered rows, and the keyboard stays open. With the new lines, `doSearch` hides the keyboard and sets `searchKey` to "泵" and `page` to 1. `loadData` posts `page=1`, `limit=15`, `searchkey=泵`. Suppose the server answers `result` "true" with `total` 0 and empty `rows`. `parseResult` clears the list, adds nothing, turns load-more off (0 >= 0), and now shows the not-found toast.

Continuing the example, the user taps the clear icon. Today `searchKey` stays "泵". A pull-to-refresh sends `searchkey=泵` again and the list stays empty. With the watcher, the text becomes empty while `searchKey` is "泵". So `searchKey` becomes null, `page` becomes 1 and `loadData` sends `searchkey` as "". The reply with `total` 40 and 15 rows refills the list, and load-more is enabled again because 15 < 40.

The comment on `searchKey` is now false and has to say that either the button or the keyboard's search key sets it, and that emptying the box clears it. The imports grow by `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The public `page` field and `loadData` stay as they are. The list activity still sets `page` to 1 and calls `loadData`, and that call reuses whatever search is active, as before.

A test should pin down several things. The IME search action triggers exactly one `getLastItemList` request with the trimmed keyword and page 1. Emptying the box after a search sends one request with an empty `searchkey` and page 1. Emptying it with no active search sends none. An empty page-1 reply during a search shows the toast, and an empty reply without a search does not.

@@ -8,14 +8,21 @@
  */
 package net.telvonix.mobileZhhx.activity.last;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.exception.HttpException;
@@ -53,8 +60,8 @@
     private XListView listView;
     private LastListAdapter listAdapter;
     /**
-     * Set only when the search button is tapped, then reused by refresh and load-more until the
-     * next search.
+     * Set when a search is run from the search button or the keyboard's search key, then reused by
+     * refresh and load-more until the next search. Cleared again when the search box is emptied.
      */
     private String searchKey;
     private String lastType;
@@ -95,6 +102,9 @@
             // rows remain.
             listView.setPullLoadEnable(false);
             listView.setPullRefreshEnable(true);
+            // Lets the keyboard show a search key; pressing it runs the same search as the button.
+            searchEdit.setSingleLine(true);
+            searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         }
     }
 
@@ -102,12 +112,37 @@
         searchImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each search starts again from page 1, so parseResult clears the old rows before
-                // adding the results.
-                String keyword = searchEdit.getText().toString().trim();
-                searchKey = keyword;
-                page = 1;
-                loadData();
+                doSearch();
+            }
+        });
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box (typing it away or the clear icon) drops an active search and
+                // reloads the full list from page 1. Nothing happens if no search is active.
+                if (s.toString().trim().length() == 0 && !TextUtils.isEmpty(searchKey)) {
+                    searchKey = null;
+                    page = 1;
+                    loadData();
+                }
             }
         });
         listView.setXListViewListener(new XListView.IXListViewListener() {
@@ -134,6 +169,29 @@
                 LastDetailActivity.goMyActivity(getActivity(), LastListActivity.REQUEST_CODE_LAST, listAdapter.beanList.get(position - 1));
             }
         });
+    }
+
+    /**
+     * Runs a search for the trimmed text in the search box. Each search starts again from page 1,
+     * so parseResult clears the old rows before adding the results. The soft keyboard is hidden so
+     * it does not cover the results.
+     */
+    private void doSearch() {
+        String keyword = searchEdit.getText().toString().trim();
+        searchKey = keyword;
+        page = 1;
+        hideKeyboard();
+        loadData();
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
 
     // orgNo	机构代码
@@ -206,6 +264,10 @@
                     // example, with total 40, 15 rows after page 1 keep it on, and 40 rows after
                     // page 3 turn it off.
                     listView.setPullLoadEnable(listAdapter.beanList.size() >= jsonObject.optInt("total") ? false : true);
+                    // A search that finds nothing says so, instead of leaving a silently empty list.
+                    if (page == 1 && listAdapter.beanList.size() == 0 && !TextUtils.isEmpty(searchKey)) {
+                        Utils.toast("未找到相关尾项");
+                    }
                 } else {
                     if (page > 1) {
                         page--;
